When the sheet is asked to show a widget after the activity has saved its state, for example because a speech result arrives while the screen is in the background, the widget is only logged and then thrown away. When the user returns, no sheet appears and the answer is lost. Instead, the most recent widget that arrives in that window should appear as soon as the screen is resumed. A later close request, or the screen being destroyed, should cancel it so that a dismissed conversation does not pop up again.

Today showWidget first looks up the fragment tagged "DDSBottomSheetDialog". If it finds it, the widget goes into the existing fragment. If not, it checks fm.isStateSaved() and only calls show() when that is false. When state is already saved, the else branch logs "showWidget: Can not perform this action after onSaveInstanceState" and returns. The comment above show() says so directly: the widget is not shown later. onSaveInstanceState also removes the dialog fragment before saving, so after a stop there is no fragment that could absorb the widget. Anything that arrives between onSaveInstanceState and the next resume is dropped.

The guard itself is right, because committing a transaction after state is saved throws IllegalStateException, and I keep it. The gap is that nothing remembers the widget. So I add one private field, pendingWidget, that holds the latest widget that hit the else branch. The log line and its text stay unchanged. The only new thing in that branch is the assignment.

One alternative the code suggests is the same commitNowAllowingStateLoss trick that onSaveInstanceState uses. Showing a DialogFragment that way while the activity is stopped could leave a dialog whose window belongs to an activity that is no longer visible. It would also bypass the state machinery the guard exists to respect. Another option is to queue every widget in a list. But a sheet shows one conversation turn, and a queue would replay stale turns when the user returns. Only the newest widget matters, so a single field is enough.

To keep only the newest, showWidget clears pendingWidget right after the null check, before either branch runs. A widget that is shown directly, either through the existing fragment or through a fresh show(), therefore supersedes anything still waiting. A widget that lands in the else branch simply overwrites the field. A null widget still returns early and leaves the pending one alone, which matches how the early return treats null today.

Delivery happens in onResume, after super.onResume() and after the floating view listener is set. A small private helper, showPendingWidget, takes the field, clears it and passes the widget back through showWidget. Routing through showWidget means the deferred widget follows the same path as a live one: it is handed to an existing fragment if there is one, otherwise a new sheet is shown and DlgDmData.get().setStatusListening() runs at that moment. If the fragment manager were somehow still marked as saved at that point, showWidget would park the widget in the field again instead of losing it or throwing, so the retry is safe.

Cancellation needs two places. closeDialog is the explicit request to end the conversation. It must clear pendingWidget, otherwise a close issued while the screen is in the background would be undone on resume by a sheet reappearing. I clear it before the existing CommonUtil.checkBackToNaviPage() call, and the comment saying that call runs whether or not a dialog was dismissed stays true. onDestroy also clears the field so a destroyed activity does not hold a widget. The field is per instance, so it does not survive recreation anyway.

Some comments have to change with this. The one above show() claims the widget is not shown later, which will become false, so I rewrite it to describe the deferral. The class header says showWidget either hands the widget over or creates the fragment, so I extend it to mention the deferred case.

Two examples. Suppose the screen is stopped, state has been saved, and showWidget(w) is called. Today fm.isStateSaved() is true, the message is logged, and when the user comes back there is no sheet and w is gone. With the change, the same message is logged and pendingWidget is w. On resume, showPendingWidget clears the field and calls showWidget(w). No fragment exists, because onSaveInstanceState removed it, and the manager is no longer saved, so a new sheet opens with w and the status is set to listening. Now suppose two widgets, w1 and w2, arrive while stopped, followed by closeDialog(). Today both are dropped and checkBackToNaviPage runs. With the change, w2 overwrites w1, closeDialog clears the field, checkBackToNaviPage still runs, and nothing appears on resume. Without the close, only w2 would appear.

Some things deliberately stay as they are. showStatus still drops a status when the dialog is not showing. A status sent while the widget is pending is therefore lost, and the sheet opens in the listening state that showWidget sets. showInputText needs no change: it clears the views of a live fragment and then goes through showWidget, so it gets the deferral for free. Subclasses that override onResume call super.onResume(), as the phone settings screen does, so they get delivery without any change. Subclasses that only override onCreate or onDestroy are unaffected.

A test should drive an activity to the saved state, call showWidget, and assert that no fragment with the tag exists. After resuming, it should assert that the fragment now exists and carries that widget. A second case should call closeDialog between the save and the resume and assert that no fragment appears. A third should send two widgets while stopped and check that only the second is shown.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a bottom-sheet dialog fragment together with a floating
  * view. Every dialog method looks the fragment up in the support FragmentManager by the tag
  * "DDSBottomSheetDialog", so an existing instance is reused rather than a second one being shown.
- * showWidget hands a widget to that fragment or creates it. showStatus and closeDialog act only
+ * showWidget hands a widget to that fragment or creates it; a widget that arrives after state is
+ * saved is kept and shown on the next resume. showStatus and closeDialog act only
  * while its dialog is showing. The floating view is attached between onStart and onStop when the
  * LiveState enable flag is true, and this activity is its listener between onResume and onPause.
  */
@@ -33,6 +34,12 @@
      * called before onCreate.
      */
     private FragmentManager fm;
+
+    /**
+     * The most recent widget that showWidget could not show because state was already saved.
+     * It is shown on the next onResume and dropped by closeDialog or onDestroy.
+     */
+    private SpeechWidget pendingWidget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingWidget = null;
         super.onDestroy();
     }
 
@@ -84,6 +92,8 @@
         // The listener is set here and cleared in onPause, so this activity receives onClick and
         // onRemove only between resume and pause.
         FloatingView.get().add().listener(this);
+        // A widget that arrived while state was saved is shown now that transactions are allowed.
+        showPendingWidget();
     }
 
     @Override
@@ -126,6 +136,9 @@
             return;
         }
 
+        // A newer widget supersedes any widget still waiting for the next resume.
+        pendingWidget = null;
+
         // 当前DialogFragment已经存在窗口，直接设置widget
         DDSBottomSheetDialogFragment fragment = (DDSBottomSheetDialogFragment) fm.findFragmentByTag("DDSBottomSheetDialog");
         if (fragment != null) {
@@ -136,8 +149,8 @@
         // 当前DialogFragment不是已经存在窗口
         if (!fm.isStateSaved()) {
             // show() commits a fragment transaction, which throws IllegalStateException once state
-            // is saved. In that case the widget is only logged at the else branch and is not shown
-            // later.
+            // is saved. In that case the else branch logs the widget and keeps it as the pending
+            // widget, which onResume shows unless closeDialog or a newer widget replaces it first.
             DDSBottomSheetDialogFragment.getInstance()
                     .setWidget(widget)
                     .show(fm, "DDSBottomSheetDialog");
@@ -145,6 +158,19 @@
             DlgDmData.get().setStatusListening();
         } else {
             AILog.e(TAG, "showWidget: Can not perform this action after onSaveInstanceState");
+            pendingWidget = widget;
+        }
+    }
+
+    /**
+     * Shows the widget kept by showWidget while state was saved, if any. It goes through
+     * showWidget again, so it is kept once more if state is still saved.
+     */
+    private void showPendingWidget() {
+        SpeechWidget widget = pendingWidget;
+        pendingWidget = null;
+        if (widget != null) {
+            showWidget(widget);
         }
     }
 
@@ -163,6 +189,9 @@
             fragment.dismiss();
         }
 
+        // A widget waiting for the next resume would reopen the sheet that is being closed.
+        pendingWidget = null;
+
         // This runs whether or not a dialog was dismissed above.
         CommonUtil.checkBackToNaviPage();
     }
